The timing lookups for a front-end computer quietly pick a winner when the database holds contradictory rows. If a computer matches several rows in the telegram network query, only the first is used. If an LTIM or PTIM-V device shows up more than once with different codes, the last row read wins. No ORDER BY fixes which row that is, so the generated timing mapping can change from run to run without any sign.

Contradictory data should fail with a TimingDBMSException. The message should name the computer, the device and class where relevant, and both clashing values. Rows that merely repeat the same values should still be accepted.

Each of the three reader methods binds the FEC name to a prepared statement, runs the query and builds a map from the result. In getTelegramNetworkInfo, an `if (rset.next())` reads one row and ignores the rest. A comment above it admits that further rows for the same compname are ignored. In getLtims and getPtimVs, a `while` loop calls `result.put(rset.getString(1), rset.getString(2))` for every row. A device name that appears twice therefore ends up with whatever code came last. getLtims also has a comment saying so.

None of the queries carries an ORDER BY, so "first" and "last" are whatever order the database returns. A conflict in the data does not give a wrong but stable answer. It gives an answer that can change between runs, or after a plan change in the database, with nothing in the log to show it. The LTIM query is the most exposed. It joins fesa_device to fesa_device_field on the device name and filters on field_name 'eqpNb', so a device with two eqpNb entries yields two rows. For the computer lookup, the left outer join onto tgm_networks could produce several rows if that table held duplicate ids. The devices table could also list a PTIM-V name twice.

Take an LTIM device LT.A on some FEC with rows carrying eqpNb "3" and then "5". Today the map is {LT.A=5}, and with the rows in the other order it is {LT.A=3}. After the change, both orders throw TimingDBMSException, and for this order the message is "LTIM device LT.A on FEC has conflicting codes 3 and 5", with the codes in the order they were read. If both rows carry "3", the result stays {LT.A=3}, exactly as today. The same rule applies to a computer with two rows. Rows ("N1", "/dir") and ("N2", "/dir") today give tgm_network_name N1. After the change they raise an exception naming the computer and both network/directory pairs. Two identical rows still give the same two-key map as before.

I accept repeated identical rows instead of rejecting any duplicate. Pure repetition is harmless, and rejecting it would turn data that works today into a failure for no gain. Only a real contradiction makes the answer depend on row order, so that is the only case to reject. I also considered resolving conflicts deterministically by adding an ORDER BY and keeping first or last. That would make the result stable, but it would still hide bad data behind an arbitrary rule, and the person configuring timing needs to learn the data is wrong.

The two device methods read the same two-column shape into a map. I move that loop into one private static helper, readDeviceCodes. It takes the result set, the FEC name and the class name, and the class name is there only for the message. The helper keeps the first code seen for a device. When a later row for the same device carries the same code it does nothing, and when the code differs it throws. Statement handling stays where it is in each method: the preparation, the binding, the debug log and the finally that closes the statement. Only the map building moves, so the existing guarantee that the statement is closed even when something throws is untouched. The helper declares SQLException, so driver errors from next or getString still reach each method's catch and are rewrapped with only their message, as before.

Null handling needs care. A device's code or a computer's network name can be null: the outer join is there precisely so a computer without a telegram network comes back with a null name. A plain equals call would fail on those. A second small helper, sameValue, treats two nulls as equal and a null against a non-null as different. Both the device helper and the computer check use it.

In getTelegramNetworkInfo, I read the first row's two columns into locals. I then drain the remaining rows, comparing each one's columns against those locals, and only then fill the map. Each column is read once into a local before comparing, so no column is fetched twice from the same row. The else branch for an unknown computer is unchanged. That case still yields both keys mapped to null, and its comment stays true.

The new exception is thrown inside the try whose catch only takes SQLException. TimingDBMSException is built from a plain message and is probably not a subclass of SQLException, so it passes straight out through the finally, which closes the statement. This should be checked against the exception class. The methods already declare TimingDBMSException, so their signatures do not change. FesaDMSTiming constructs the reader on a connection and calls all three methods with the FEC name, and it already has to deal with that exception type. For consistent data, the maps it receives are identical in keys and values.

Several comments have to follow the behaviour. The comment in getTelegramNetworkInfo about ignoring further rows becomes false and goes. The getLtims comment about the last row winning goes with the loop it described. The Javadoc of getTelegramNetworkInfo, getLtims and getPtimVs each gains a sentence on how duplicate rows are treated. The class comment at the top describes the common behaviour of all lookups, so it gains a sentence saying that contradictory rows are reported rather than resolved.

The message texts are new. For devices they read as class, device, FEC and both codes. For the computer they read as the FEC name and both network/directory pairs, written with a slash between network and directory. Null values print as "null" through string concatenation, which is acceptable for a diagnostic.

A test should pin several behaviours using a result set with controlled rows. Two rows for one device with different codes must throw, and the message must contain both codes and the device name. Two identical rows must yield a single entry with that code. A null code repeated twice must be accepted and stored as null. A null code followed by a non-null code must throw. For the computer lookup, one row, an empty result, two identical rows and two rows differing only in directory should give the present map, the all-null map, the present map and an exception respectively. A further test should confirm the statement is still closed when the conflict exception is thrown.

@@ -2,7 +2,8 @@
  * Read-only lookups of timing configuration for one front-end computer, each taking the FEC name
  * as its single bound parameter. Each method prepares its own statement on the shared connection,
  * closes it in a finally block even after returning, and rewraps SQL errors as TimingDBMSException
- * with only the message kept.
+ * with only the message kept. Rows that contradict each other for the same computer or device are
+ * reported as TimingDBMSException too instead of being resolved silently.
  */
 package cern.fesa.dms.timing.dbms;
 
@@ -32,7 +33,8 @@
 	/**
 	 * Returns a map with exactly two keys, tgm_network_name and directory. The outer join keeps a
 	 * computer that has no telegram network, so its network name comes back null while directory
-	 * is still filled.
+	 * is still filled. Further rows for the same compname are accepted only when they repeat the
+	 * first one; a row with a different network name or directory raises TimingDBMSException.
 	 */
 	public Map getTelegramNetworkInfo(String fecName) throws TimingDBMSException  {
 		PreparedStatement pstmt = null;
@@ -44,12 +46,19 @@
 			_logger.debug(pstmt.toString());
 			ResultSet rset = pstmt.executeQuery();
 			Map result = new HashMap();
-			// Only the first matching row is read; any further rows for the same compname are
-			// ignored.
 			if (rset.next()) {
 				String telegramNetworkName = rset.getString(1);
+				String directory = rset.getString(2);
+				while (rset.next()) {
+					String otherNetworkName = rset.getString(1);
+					String otherDirectory = rset.getString(2);
+					if (!sameValue(telegramNetworkName, otherNetworkName) || !sameValue(directory, otherDirectory)) {
+						throw new TimingDBMSException("Computer " + fecName + " has conflicting telegram network entries: " +
+								telegramNetworkName + "/" + directory + " and " + otherNetworkName + "/" + otherDirectory);
+					}
+				}
 				result.put("tgm_network_name", telegramNetworkName);
-				result.put("directory", rset.getString(2));
+				result.put("directory", directory);
 			} else {
 				// An unknown computer gives the same two keys mapped to null, so callers cannot
 				// tell it apart from a computer whose columns are null.
@@ -66,7 +75,8 @@
 	
 	/**
 	 * Maps each LTIM device on the computer to its eqpNb field value, both as strings; no match
-	 * gives an empty map.
+	 * gives an empty map. A device listed in several rows must carry the same code in each;
+	 * conflicting codes raise TimingDBMSException.
 	 */
 	public Map getLtims(String fecName) throws TimingDBMSException  {
 		PreparedStatement pstmt = null;
@@ -77,12 +87,7 @@
 			pstmt.setString(1, fecName);
 			_logger.debug(pstmt.toString());
 			ResultSet rset = pstmt.executeQuery();
-			Map result = new HashMap();
-			// A device name appearing in two rows keeps the value of the last row read.
-			while (rset.next()) {
-				result.put(rset.getString(1), rset.getString(2));
-			} 
-			return result;		
+			return readDeviceCodes(rset, fecName, "LTIM");
 		} catch ( SQLException e ) {
 			throw new TimingDBMSException(e.getMessage());
 		} finally {
@@ -92,7 +97,7 @@
 	
 	/**
 	 * Same shape as getLtims, but reads PTIM-V devices from the devices table with gm_mbno as the
-	 * code.
+	 * code. Conflicting codes for one device are rejected the same way.
 	 */
 	public Map getPtimVs(String fecName) throws TimingDBMSException  {
 		PreparedStatement pstmt = null;
@@ -103,15 +108,38 @@
 			pstmt.setString(1, fecName);
 			_logger.debug(pstmt.toString());
 			ResultSet rset = pstmt.executeQuery();
-			Map result = new HashMap();
-			while (rset.next()) {
-				result.put(rset.getString(1), rset.getString(2));
-			} 
-			return result;		
+			return readDeviceCodes(rset, fecName, "PTIM-V");
 		} catch ( SQLException e ) {
 			throw new TimingDBMSException(e.getMessage());
 		} finally {
 			FesaDBMSToolkit.closePreparedStatement(pstmt);
 		}	
 	}
+
+	/**
+	 * Reads name/code rows into a map. A device listed more than once is kept when every row
+	 * gives it the same code; differing codes raise TimingDBMSException naming the device, its
+	 * class and the computer.
+	 */
+	private static Map readDeviceCodes(ResultSet rset, String fecName, String className) throws SQLException, TimingDBMSException {
+		Map result = new HashMap();
+		while (rset.next()) {
+			String deviceName = rset.getString(1);
+			String code = rset.getString(2);
+			if (result.containsKey(deviceName)) {
+				String knownCode = (String) result.get(deviceName);
+				if (!sameValue(knownCode, code)) {
+					throw new TimingDBMSException(className + " device " + deviceName + " on " + fecName +
+							" has conflicting codes " + knownCode + " and " + code);
+				}
+			} else {
+				result.put(deviceName, code);
+			}
+		}
+		return result;
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
